The base control-point helper fetches the observer's command queue by hand in three places: both firmware-upgrade toggles and the shared write path. Each spells out the same observer-then-gatt lookup with throwaway locals. The write path also wraps its whole body in an enabled/disabled if-else whose disabled branch only logs and returns.

Please tidy this so there is one route from the helper to the command queue, and make the write path read top to bottom. Behaviour must not change: the same calls in the same order, the same disabled result and log line, and the same public and protected surface for subclasses.

Today `SetFWUpT` and `SetFWUpF` each declare an `Observer observer = getCpObserver()` local, then a `BTLEGatt blteGatt = observer.getBlteGatt()` local, and then make one call on it. Both locals exist only for that one call. The main `executeWriteCommand(BTLECharacteristic, byte[], Packet.Type)` does the same two-step lookup inside its enabled branch. The indentation of the two toggles is also a mix of spaces and tabs, and the first has trailing whitespace after its call. Any future change to how the helper reaches its gatt would have to be made three times.

The write method itself is shaped as `if (isEnabled()) { ... return result; } else { log; return QUEUE_DISABLED; }`. The interesting path is nested one level deep, and the trivial path sits at the bottom in an else after a return. A guard clause that handles the disabled case first and returns reads more naturally. It leaves the queue-then-execute logic at method level.

I want one private accessor, which I'll call `gatt()`, that returns `getCpObserver().getBlteGatt()`. The toggles then become `gatt().SetFWUpTrue()` and `gatt().SetFWUpFalse()`, and the write path takes its `btleGatt` from `gatt()`. `getCpObserver` stays exactly as it is, because subclasses such as `FD_Helper`, `RFLKT_Helper` and `WCCP_Helper` call `getCpObserver().getBlteGatt()` directly and rely on its cast.

The code itself suggests a more obvious name: a protected `getBlteGatt()` on the base class. I'm avoiding it on purpose. `FCP_HelperManager` extends this class and already declares a public `getBlteGatt()`. A base method with that signature would become an override. The toggles and the write path would then silently route through whatever `FCP_HelperManager` returns there, instead of through its observer. That could be the same object, but I have no reason to bet on it. A private method cannot be overridden and cannot clash with any subclass member. The subclasses keep their own lookups, so nothing they see changes.

I'm also not turning the accessor into a protected shortcut for subclasses to adopt. That would change their surface and invite the same naming collision. The purpose here is only to remove the duplication inside this class.

Order of operations has to stay identical. In the current write path, `isEnabled()` is checked first. When it is false, `L.i("executeWriteCommand cannot send, helper is disabled")` is logged and `BTLEQueueResult.QUEUE_DISABLED` is returned, and the observer is never touched. When it is true, the observer and gatt are fetched, `queueCommand(characteristic.createWrite(value, desc))` runs, and `executeCurrentCommandAndCheckNext()` follows only if `result.success()`. Then `result` is returned. The guard version keeps each of these steps, in the same order, with the same message text. The explanatory comments move with the code they describe, so neither becomes false.

Two examples make this concrete. Take a disabled helper and a one-byte write such as `executeWriteCommand((byte) 1, someType)`. Today this reaches the main overload, skips the if branch, logs the disabled message and returns `QUEUE_DISABLED` without calling `getCpObserver()`. With the guard it hits the early return and produces the same log line and the same `QUEUE_DISABLED`, still without calling the observer. Now take an enabled helper whose `queueCommand` returns a non-success result. Today that result comes back and `executeCurrentCommandAndCheckNext` is not called. With the guard, `gatt()` supplies the same gatt object, the same result is returned and execution is still skipped.

The toggles need a similar check. They are documented to run even when the helper is disabled, and they never consult `isEnabled()`. `gatt()` doesn't consult it either, so that property is preserved. The Javadoc above `SetFWUpT` still says it forwards straight to the observer's BTLEGatt, which remains true, because `gatt()` is exactly that forwarding. The interface comment saying every write and both SetFWUp calls go through the queue returned by `getBlteGatt()` also stays accurate.

Edge cases are the ones the old code already had. A null observer or a null gatt throws in the same place as before, because `gatt()` performs the identical calls. A `getObserver` override that returns a non-`Observer` would still fail in the cast inside `getCpObserver`, which is unchanged. No other part of the class needs touching. The convenience overloads delegate to the main write method and never looked up the gatt themselves.

A test should pin down three cases against a mocked observer and gatt. When disabled, the write returns `QUEUE_DISABLED` and `getBlteGatt` is never invoked. When enabled with a failing queue result, that result is returned and `executeCurrentCommandAndCheckNext` is not called. When enabled with a successful result, it is called exactly once after `queueCommand`. A fourth check is that `SetFWUpT` and `SetFWUpF` reach `SetFWUpTrue` and `SetFWUpFalse` on the gatt even while `isEnabled()` is false.

@@ -49,15 +49,12 @@
      * the helper is disabled.
      */
     public void SetFWUpT() {
-    	Observer observer = getCpObserver();
-        BTLEGatt blteGatt = observer.getBlteGatt();
-        blteGatt.SetFWUpTrue();    	
-	}
+        gatt().SetFWUpTrue();
+    }
+
     public void SetFWUpF() {
-    	Observer observer = getCpObserver();
-        BTLEGatt blteGatt = observer.getBlteGatt();
-        blteGatt.SetFWUpFalse();
-	}
+        gatt().SetFWUpFalse();
+    }
 
     // -----------------------------------------------------------------------------
     // Write Operation Methods
@@ -91,27 +88,21 @@
 
         // A disabled helper queues nothing and returns QUEUE_DISABLED, so callers must check the
         // result rather than assume the write went out.
-        if (isEnabled()) {
-
-            Observer observer = getCpObserver();
-
-            BTLEGatt btleGatt = observer.getBlteGatt();
-
-            // Queue first, then start execution only if queuing succeeded. A failed result is
-            // returned as is and nothing runs.
-            BTLEQueueResult result = btleGatt.queueCommand(characteristic.createWrite(value, desc));
-
-            if (result.success())
-                btleGatt.executeCurrentCommandAndCheckNext();
-
-            return result;
-
-        } else {
-
+        if (!isEnabled()) {
             L.i("executeWriteCommand cannot send, helper is disabled");
             return BTLEQueueResult.QUEUE_DISABLED;
+        }
 
-        }
+        BTLEGatt btleGatt = gatt();
+
+        // Queue first, then start execution only if queuing succeeded. A failed result is
+        // returned as is and nothing runs.
+        BTLEQueueResult result = btleGatt.queueCommand(characteristic.createWrite(value, desc));
+
+        if (result.success())
+            btleGatt.executeCurrentCommandAndCheckNext();
+
+        return result;
     }
 
     /**
@@ -150,4 +141,11 @@
         return (Observer) getObserver();
     }
 
+    /**
+     * The observer's command queue. Every write and both SetFWUp calls go through it.
+     */
+    private BTLEGatt gatt() {
+        return getCpObserver().getBlteGatt();
+    }
+
 }
